When loading a video stream ends without a playable stream, the view model offers no way to try again. The screen has to work out the content id and type a second time and start a fresh load itself. Let the player ask for another attempt at the item it requested last. The caller should learn whether a new attempt was started. Nothing should happen if no stream has been requested yet or if a stream is already loaded. An attempt that is still running should be abandoned in favour of the new one. Ordinary loading must behave as it does today.

At present `getVideoStream` takes a content id and a type, launches a coroutine in `viewModelScope`, sets `mutableStreamState` to `UiResult.Idle` and, as the header comment says, copies each converted emission into `streamState`. Both arguments live only inside that launched coroutine. Once it finishes, the view model no longer knows which item it was asked for, and `streamState` carries only the result.

That makes trying again the caller's problem. `VideoPlayerHandler` passes `currentSong.videoId` when it is not 0 and `currentSong.contentId` otherwise, together with `currentSong.type`. Anything that wants to retry has to repeat that choice, and it has to be sure that the current song is still the one whose load failed. The view model received the final values, so it is the natural place to remember them.

I will keep the two arguments in a small private class, `RequestedStream`, and store the latest one in `lastRequestedStream` at the start of `getVideoStream`. A new public function, `retryVideoStream`, reads it and calls `getVideoStream` with the same values. Going back through `getVideoStream` means a retry does everything an ordinary load does, including the reset to `UiResult.Idle`. I store the type exactly as the caller passed it, possibly null, because `getVideoStream` picks the request type from it and a retry should start from the same input. An automatic retry inside the flow would be an alternative, but it would change how ordinary loads behave and would hide failures from the screen, so I leave the decision to the caller.

The function returns a `Boolean`, so the screen can tell whether anything was started. It returns false when `lastRequestedStream` is null, and also when the state is `UiResult.Success`, because restarting then would reset a usable stream to `UiResult.Idle`. Every other state allows a retry. I test for `Success` instead of for a particular failure type, so that a load which completes without emitting anything, and therefore stays at `UiResult.Idle`, can be retried as well.

A retry can also arrive while the previous attempt is still being collected. Refusing it while the coroutine is active looks tempting, but the stream flow may stay open after it has emitted a failure, and then a retry would be refused for good. Instead I keep the launched `Job` in `streamJob` and cancel it before starting again, so the abandoned attempt cannot write over the new one. Cancelling a finished job does nothing, so the common case needs no extra check. I cancel only in `retryVideoStream`. Two overlapping `getVideoStream` calls therefore still behave as they do now, and `streamJob` refers to the later one.

Take `getVideoStream(42L, "RADIO")` ending in a result that is not a success. Today `streamState` keeps that result, and the only way forward is for a caller to pass 42 and "RADIO" again. With the new lines `lastRequestedStream` holds those two values, so `retryVideoStream()` returns true, the state goes back to `UiResult.Idle`, and the same item is requested again. On a view model that has never loaded anything, `retryVideoStream()` returns false and the state stays at its initial `UiResult.Idle`.

The reset also matters to observers. A `MutableStateFlow` does not emit a value equal to its current one, so a second identical failure written straight over the first would go unnoticed. Passing through `UiResult.Idle` gives the second failure a chance to be seen, although a slow collector can still miss the intermediate value. The signature of `getVideoStream` does not change, so its callers need no adjustment.

Tests should pin down both cases that return false, and check that the success case starts no new request. They should also check that a retry after a failure sends the same content id and type, and that after two loads only the later item is repeated. One more test should leave the first attempt suspended, retry, then release the first attempt and confirm that its result never reaches `streamState`.

@@ -1,7 +1,8 @@
 /*
  * Loads a playable stream for a content item into observable state and reports how much of a video
  * was watched. getVideoStream looks up the user id, picks the request type, runs the stream use
- * case and copies each converted emission into streamState. setPlaybackContent must run before
+ * case and copies each converted emission into streamState. retryVideoStream repeats the latest of
+ * those requests while it has given no stream. setPlaybackContent must run before
  * getMobileNumberThenUpdateDuration, because updateDurationListened reads the stored content. That
  * path fetches the mobile number, logs an analytics event and sends the duration request, and
  * emits each converted result on durationUpdateResults.
@@ -21,6 +22,7 @@
 import app.preference.ConfigurationValuePreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +62,22 @@
 
     private val mutableStreamState = MutableStateFlow<UiResult<Stream>>(UiResult.Idle)
     val streamState = mutableStreamState.asStateFlow()
+
+    /**
+     * The arguments of one getVideoStream call, exactly as the caller passed them.
+     */
+    private data class RequestedStream(val contentId: Long, val type: String?)
+
+    /**
+     * Stays null until getVideoStream runs. Only the latest call is kept, because streamState
+     * also holds one result at a time.
+     */
+    private var lastRequestedStream: RequestedStream? = null
+
+    /**
+     * The coroutine of the latest getVideoStream call, kept so that a retry can stop it.
+     */
+    private var streamJob: Job? = null
 
     /**
      * Has no replay, so results emitted while nothing is collecting are not kept for later
@@ -135,8 +153,25 @@
         return StreamTokenizer.INSTANCE.buildWowzaUrl(simpleUrl, ipAddress)
     }
 
+    /**
+     * Requests the latest item again, with the same content id and type. Returns false and leaves
+     * streamState alone if nothing was requested yet or a stream is already loaded.
+     */
+    fun retryVideoStream(): Boolean {
+        val request = lastRequestedStream ?: return false
+        if (mutableStreamState.value is UiResult.Success) return false
+
+        // The earlier attempt may still be collecting, and its late result must not overwrite
+        // the new one.
+        streamJob?.cancel()
+        getVideoStream(contentId = request.contentId, type = request.type)
+        return true
+    }
+
     fun getVideoStream(contentId: Long, type: String?) {
-        viewModelScope.launch {
+        lastRequestedStream = RequestedStream(contentId = contentId, type = type)
+
+        streamJob = viewModelScope.launch {
             // Resets the state to Idle before each request, so observers do not keep the previous
             // item's stream.
             mutableStreamState.value = UiResult.Idle
